When a file is uploaded for loading, a params file path can come with it. It is even stored on the approval request and read back on approval. But the scheduled load job never receives it, so the job runs without the settings the uploader supplied. The load job should get the params file path for that run whenever one is given. Loads without a params file should behave exactly as they do now.

loadProcess takes a paramsFile argument but does nothing with it. It fetches the job by id and builds an immediate schedule called "Loading Process". It puts only the data file's path on the job, under doc_store_path_one_time_temp, then adds the schedule and inserts the job. The params path is threaded through the whole approval route: delayLoadForApproval writes it into the request's attributes as paramsPath, and completeLoad reads it back and hands it to loadProcess. At that last step the path is simply dropped. Carrying the argument through and then ignoring it is the gap. The uploader's params file never reaches the job it was meant for.

The fix is to pass the path on the same way the data file already travels. The job gets it as a one-time parameter set just before the schedule is added, under params_path_one_time_temp, a key named in the same style. I prefer this to storing the params path in the request or the feed. The doc-store path is already handled per run through a job parameter, and a params file belongs to one particular upload, not to the feed as a whole. The job-side code that reads job parameters probably needs to learn the new key before it acts on it. That still has to be checked, but setting the parameter is harmless if nothing reads it yet.

Some callers have no params file. The operation that starts an aggregation by name calls loadProcess with null. A request whose params never held paramsPath would also give completeLoad a null. For both, the value is run through StringUtils.checkString(paramsFile, ""), just as delayLoadForApproval does with request params, and the job parameter is set only when the result is non-empty. Null and empty strings therefore leave the job's parameters exactly as today. The non-empty path itself is passed unchanged, not a trimmed copy. The message, the schedule name, the commit and rollback handling, and the fixed failure text all stay as they are. If setParam throws, the existing catch rolls back and returns the same message.

Take an approval that completes with paramsPath "/docs/feed/params.xml" and docStorePath "/docs/feed/items.csv". Today the job gets only doc_store_path_one_time_temp = "/docs/feed/items.csv". With the change it also gets params_path_one_time_temp = "/docs/feed/params.xml". A start-by-name call with docPath "/docs/feed/items.csv" and null params gives the same single parameter under both versions. The javadoc for loadProcess and the file's header comment both gain a line saying where the params path ends up.

A test should pin down three cases. A non-empty params path must appear as a job parameter alongside the doc-store path. A null params path must add no parameter. An empty string must behave like null. The returned scheduled message must not change in any case.

@@ -4,6 +4,8 @@
  * parking it behind an approval request. delayLoadForApproval stores the job id, doc-store path
  * and params path as flattened attributes on an existing request row; completeLoad later
  * unflattens the same keys and passes them to loadProcess, so the key names must stay in step.
+ * loadProcess hands the doc-store path, and the params path when one is given, to the load job
+ * as one-time job parameters.
  * delayLoadForApproval and loadProcess each open a transaction on the context, commit or roll
  * back, and call cleanUp in a finally block.
  */
@@ -173,7 +175,14 @@
 
  	
 	/**
-	 * Loads the new file into the system by creating a new trigo scheduler job
+	 * Loads the new file into the system by creating a new trigo scheduler job.
+	 * When a params file accompanies the upload, its path is handed to the job
+	 * alongside the data file; a null or empty params path adds no parameter.
+	 *
+	 * @param aCtx - austin context
+	 * @param jobId - id of the load job to schedule
+	 * @param docStorePath - doc-store path of the file to load
+	 * @param paramsFile - path of the params file for this load, or null if there is none
 	 */ 
 	public static String loadProcess(AustinContext aCtx, int jobId, String docStorePath, String paramsFile) throws AustinException
 	{
@@ -186,6 +195,12 @@
 			// The file path travels to the job as a parameter, and the immediate schedule makes
 			// the job run against this file.
 			job.setParam("doc_store_path_one_time_temp", docStorePath);
+			// The params file, when there is one, travels the same way under its own key so the
+			// job can use the uploader's settings for this run only.
+			if (StringUtils.checkString(paramsFile, "").length() > 0)
+			{
+				job.setParam("params_path_one_time_temp", paramsFile);
+			}
 			job.addSchedule(sch);
 			job.insertToDb();
 			Object[] args = new Object[] {StringUtils.getNameFromPath(docStorePath), Tools.getURL(aCtx, ResourceList.PAGE_OBJ_SCHEDULE_POPUP) + "?sch_id=" + sch.getScheduleId()};
